When a paid or reviewed order is not found in the loaded order pages, the screen silently does nothing and keeps showing outdated lists. In that case the pages should load their lists again, so the user sees the order's current state.

Both runnables end the same way: they look the order up in the pages and act only if a bundle comes back. In resultRunnable a hit goes to page 2 through addNewOrder, and in reRunnable a hit is stamped with "orderstate" and goes to page 0. When the lookup gives null, neither has another branch, so a successful payment or review leaves the lists as they were, with no sign that the update was lost. A page probably holds only what it has loaded so far, so an older order could well be missed.

I want the miss to fall back on updateOrder, which already tells every page to refresh. Building a bundle by hand from the order number is no alternative, because a number alone does not carry what a page needs to draw an order. A toast would report the failure but leave the stale lists in place. Reloading fixes what the user is looking at, and the order's state then comes with the loaded list rather than from the local state field.

These runnables are posted, so one may run while some pages are not attached to the activity. Calling refresh on such a page is risky, since it probably needs its context or views. I therefore have updateOrder skip pages for which isAdded is false; a page attached later should load its own list, though that still has to be checked in OrderItemFragment. If the same order is handled twice and the first pass has taken it out of its page, the second may cause an extra reload, which is harmless.

Take order "A" held by page 1 and just paid: its bundle is added to page 2 both now and afterwards, with no reload. Take order "B" that no page holds: today order is null and nothing happens, whereas with the fallback each attached page gets refresh. A test should pin down both cases for each runnable, and also that an unattached page is never refreshed.

@@ -193,8 +193,12 @@
                 order = mOrderItemFragment[1].getOrder(orderNo);
             else
                 mOrderItemFragment[1].getOrder(orderNo);
-            if (order != null)
+            if (order != null) {
                 mOrderItemFragment[2].addNewOrder(order);
+            } else {
+                // There is no copy to move, so only a reload can show the paid order.
+                updateOrder();
+            }
         }
     };
 
@@ -213,11 +217,14 @@
     }
 
     /**
-     * Makes every page reload its list.
+     * Makes every attached page reload its list. It is the fallback for an order that none of the
+     * searched pages holds; pages not attached to the activity are skipped.
      */
     private void updateOrder() {
-        for (OrderItemFragment fragment : mOrderItemFragment)
-            fragment.refresh();
+        for (OrderItemFragment fragment : mOrderItemFragment) {
+            if (fragment.isAdded())
+                fragment.refresh();
+        }
     }
 
     @Subscribe
@@ -268,6 +275,9 @@
                 // The int becomes its decimal text; for example, 5 becomes "5".
                 order.putString("orderstate", state + "");
                 mOrderItemFragment[0].addNewOrder(order);
+            } else {
+                // No page holds the order, so its new state has to come from a reload.
+                updateOrder();
             }
         }
     };
